Page.getLayout caches its layout before it asks the engine for any values. If the engine returns null or fewer than eight values, the call fails, but a zeroed or half-filled layout stays cached. Every later call then quietly returns wrong geometry. A bad layout answer should fail every time with a clear message, and only a complete layout should be cached.

Today getLayout checks whether mLayout is null, assigns a fresh Layout to mLayout straight away, and only then calls nativeGetLayout and copies values[0] through values[7] into it. The cache field is set before the data exists. If the engine hands back null, the first call throws a NullPointerException at values[0]. If it hands back a short array, the first call throws ArrayIndexOutOfBoundsException partway through the copy. In both cases mLayout is already non-null, so the next call skips the engine and returns whatever was copied. For a null result that means every field is 0 and contentHeight() is 0. For a six-value array, width through marginRight are filled but statusBarHeight and edgeBottom stay 0. The caller gets no further error, just wrong page geometry for the life of the page.

The existing comment already states the contract: the array must hold at least eight values in a fixed order. I want that contract checked, and I want the cache written only after the check passes. I will fill a local Layout and assign mLayout as the last step. A failed query then leaves mLayout null, and the next call asks the engine again instead of serving a broken object. I considered catching the exception and returning a default Layout, but that only swaps one silent wrong answer for another. Padding a short array with zeros has the same problem.

For the failure itself I plan to throw an IllegalStateException that gives the expected count and what actually came back. That replaces the accidental NullPointerException and ArrayIndexOutOfBoundsException. All three are runtime exceptions, so no signature changes. The message tells whoever reads the trace that the engine broke the layout contract, rather than pointing at an index in Java code. The required count becomes a named constant next to the cached fields. The check and the message then share one number instead of repeating a bare 8. The comment above the copy also has to change, because "asked only once" is no longer exactly true after a failed query.

Here is how it works out for the two failing cases. If the engine returns null, the current code throws NullPointerException and later returns an all-zero layout. The new code throws "Page layout needs 8 values but the engine returned none" on every call, and mLayout stays null. If it returns six floats, the current code throws at values[6] and afterwards serves a layout whose status bar height and bottom edge are 0. The new code throws with "returned 6" and caches nothing. With a full array, such as one whose marginLeft is 10, the result is the same as now, and the layout is still cached after the first call. The existing test that reads marginLeft keeps passing.

A test should pin down three things. First, a failing engine answer throws IllegalStateException on the first and the second call, and never returns a zeroed layout. Second, an array longer than eight is still accepted, since the check is "fewer than", not "not equal to". Third, a successful call still returns the same cached instance on repeat calls.

@@ -42,6 +42,9 @@
         }
     }
 
+    // Number of floats nativeGetLayout must return; see getLayout for their order.
+    private static final int LAYOUT_VALUE_COUNT = 8;
+
     private Document mDocument = null;
     private Layout mLayout = null;
 
@@ -141,20 +144,28 @@
 
     public Layout getLayout() {
         if (mLayout == null) {
-            mLayout = new Layout();
-
             // The engine returns a flat array in a fixed order (width, height, top, bottom, left
             // and right margins, status bar height, edge bottom), so it must hold at least eight
-            // values. The result is cached, so the engine is asked only once.
+            // values. The layout is filled in a local object and cached only once every value has
+            // been read, so a failed query is retried on the next call instead of leaving a
+            // zeroed layout behind.
             float[] values = nativeGetLayout(mNativePage);
-            mLayout.width = values[0];
-            mLayout.height = values[1];
-            mLayout.marginTop = values[2];
-            mLayout.marginBottom = values[3];
-            mLayout.marginLeft = values[4];
-            mLayout.marginRight = values[5];
-            mLayout.statusBarHeight = values[6];
-            mLayout.edgeBottom = values[7];
+            if (values == null || values.length < LAYOUT_VALUE_COUNT) {
+                throw new IllegalStateException("Page layout needs " + LAYOUT_VALUE_COUNT
+                        + " values but the engine returned "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+
+            Layout layout = new Layout();
+            layout.width = values[0];
+            layout.height = values[1];
+            layout.marginTop = values[2];
+            layout.marginBottom = values[3];
+            layout.marginLeft = values[4];
+            layout.marginRight = values[5];
+            layout.statusBarHeight = values[6];
+            layout.edgeBottom = values[7];
+            mLayout = layout;
         }
         return mLayout;
     }
